When an operation does not implement a command, the base class logs an error and returns, and the caller's BleWriteResponse is never called. Anything that waits on that callback, such as a pending UI state or the next step of a command sequence, then waits forever with no sign that nothing was sent.

Every unimplemented command should answer its caller with a failure code from the Bluetooth library instead of staying silent. The answer should arrive on the main thread, as real write results do, and never during the call itself. The existing error log line stays as it is.

Today every command method in the base class has the same body: one `VPLogger.e` line naming the method and `getClass().getSimpleName()`, and nothing else. The doc comment above `cancelAngioAdjust` says so openly: the BleWriteResponse is never called, so a caller waiting on it gets no callback unless the subclass overrides the method. That is the gap. The base class treats the response as something only a real write can complete. A command that is never written therefore never completes.

The concrete operations each override a small slice of this surface. `LanguageOperate` overrides `disconnectDevice`, `offhookOrIdlePhone` and `clearDeviceData`. `CustomOprate` overrides the two custom-setting methods, and `Spo2hDetectOperate` overrides `handler(byte[])`. VPOperateManager picks an operation by code and calls one of these methods on it. If the code maps to an operation that lacks the override, the call reaches the stub, and the response the manager passed in is simply dropped. For `disconnectWatch` this is partly hidden, because the manager closes the link anyway. For any other command the caller cannot tell a stub from a slow band.

What I want is for the stub to finish the contract the signature promises. Every command method takes a BleWriteResponse, and the stub should answer it exactly once with a failure. The inuker library already defines the codes that `client.write` reports through the same interface, in `com.inuker.bluetooth.library.Constants`. `REQUEST_FAILED` is the honest one here: nothing was written. A caller that already handles a failed write handles this case with no new code, because it arrives through the same `onResponse(int)` it already implements.

I do not want to spread that logic over more than thirty methods. I will add one protected helper, `notHandled(String command, BleWriteResponse response)`. It does what each stub did before and then answers the response. Each stub body becomes a single call that passes its own name and its `bleWriteResponse`. The log text is built the same way as before, the command name, then ": not handled by ", then the simple class name. So `readAlarm` on an operation without the override still logs "readAlarm: not handled by " plus that operation's simple name. Nothing that reads the log changes.

The one real design question is when to call the response. Calling `response.onResponse(Constants.REQUEST_FAILED)` directly inside the stub would be simplest, but it is a trap. BluetoothClient delivers its write results later, on the main thread, never from inside the `write` call. A caller written against that behaviour may react to a failure by retrying the same command or by starting the next one. With a synchronous answer, that retry would run inside the first call's stack, which means unbounded recursion for a retry loop, or state changed before the caller's own method has returned. Posting the answer to the main looper through an `android.os.Handler` keeps the same timing a real failed write has. The answer comes after the call returns, on the thread callers already expect. The file already builds on the Android platform through `Context`, so `Handler` and `Looper` are no new dependency.

I considered a shared static Handler field. A static initialiser that touches `Looper.getMainLooper()` runs when the class loads, though, and that is a bad place for it, especially in plain JVM tests. Creating the Handler inside the helper is cheap, and this path only runs on a misrouted command. I keep the anonymous `Runnable` rather than a lambda because nothing in the file shows which language level the build targets, and an anonymous class compiles either way. `response` becomes final for the inner class.

A null response has to be tolerated. The old stubs never touched the argument, so a caller that passes null today works. If the helper dereferenced it, that caller would crash on the main thread later, far from the call site. The helper logs first and then returns early when the response is null, so that caller sees exactly what it saw before.

Example one: the manager calls `readAlarm` with a response R on an operation that does not override it. Today the result is one error line and R stays silent forever. After the change the result is the same error line, nothing during the call, and then R.onResponse(Constants.REQUEST_FAILED) once the main looper runs the posted task. Example two: `settingScreenStyle` is called with style 7 and a null response. Today that gives one error line, and after the change it gives the same single error line and nothing else. The style value is ignored in both cases, as it always was.

Subclasses keep working unchanged, because none of the public signatures move. The `send` method, both `handler` forms and `setContext` are untouched. `PwdModifyOperater` calls `super.send`, which is unaffected. One thing still has to be checked across the operate package: whether any override calls `super.someCommand(...)` before doing its own write. Such an override would now also hand its caller a REQUEST_FAILED. From the override names I expect none do, because the stubs never did anything worth calling, but it is worth a search before merging.

Several comments become false and need mending. The file header says each command method "only logs an error", so I will say it also reports REQUEST_FAILED on the main thread and writes nothing. The class javadoc should state that a command an operation leaves alone answers with that code. The doc above `cancelAngioAdjust` currently states the opposite of the new behaviour, so it must be rewritten to point at the helper. The remarks on `disconnectDevice`, `confirmDevicePwd`, `settingAlarm` and the others remain true as written. I will leave them alone and not claim any ordering between the posted answer and the manager closing the link.

The new imports are `android.os.Handler`, `android.os.Looper` and `com.inuker.bluetooth.library.Constants`. Constants goes after the BluetoothClient import, following the order already used there. The helper sits just above the stubs, so the reason they all look the same is visible where they start.

Nothing that travels to the band changes. No frame is built or sent by the new code path, and no protocol byte, UUID or stored preference is involved. The only outward difference is that a BleWriteResponse which used to be forgotten now gets one failure answer.

A test should pin this down under Robolectric. It should use a bare subclass of the base class with no overrides, a mocked BluetoothClient and a recording BleWriteResponse. Calling a stub should leave the response untouched until the main looper is idled, and then show exactly one `REQUEST_FAILED`. The client should never see `write`. A second case should pass a null response and expect no exception after idling. A third should call a stub that a real operation overrides, such as `LanguageOperate.clearDeviceData` with the client mocked, and check that the response does not receive the stub's failure.

@@ -1,7 +1,8 @@
 /*
  * Base class of every band operation. The default handler logs the frame in hex and ignores the
- * listener. Every command method by default only logs an error naming itself and the concrete
- * class, so nothing is written to the band. send logs the frame and then writes it through the
+ * listener. Every command method by default logs an error naming itself and the concrete class,
+ * writes nothing to the band and reports REQUEST_FAILED to the given BleWriteResponse on the main
+ * thread, so the caller still hears back. send logs the frame and then writes it through the
  * BluetoothClient to VPProfile's write characteristic. The outcome of the write reaches only the
  * given BleWriteResponse. mContext stays null until setContext is called, so subclasses must not
  * depend on it earlier.
@@ -9,6 +10,8 @@
 package com.evmero.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmero.protocol.listener.base.IListener;
 import com.evmero.protocol.model.datas.FunctionSocailMsgData;
@@ -19,6 +22,7 @@
 import com.evmero.protocol.util.VPLogger;
 import com.evmero.protocol.util.VpBleByteUtil;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
 import java.util.List;
@@ -26,7 +30,8 @@
 /**
  * Base of the band operations: each operation builds its command frames, sends them through
  * {@link #send}, and parses the band's answers in {@link #handler}. An operation overrides only
- * the commands it implements.
+ * the commands it implements; a command it leaves alone answers its caller with
+ * {@link Constants#REQUEST_FAILED} instead of staying silent.
  */
 public abstract class VPOperateAbstarct {
 
@@ -66,19 +71,40 @@
     }
 
     /**
-     * This and each stub below log at error level and return. The BleWriteResponse is never
-     * called, so a caller waiting on it gets no callback unless the subclass overrides the method.
+     * Shared body of every command stub below. It logs the command at error level, naming the
+     * concrete operation, and tells the caller's BleWriteResponse that nothing was written by
+     * answering {@link Constants#REQUEST_FAILED}. The answer is posted to the main thread, where
+     * BluetoothClient delivers its own write results, so it never arrives inside the call that
+     * asked for the command. A null response only gets the log line.
+     */
+    protected void notHandled(String command, final BleWriteResponse response) {
+        VPLogger.e(command + ": not handled by " + getClass().getSimpleName());
+        if (response == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                response.onResponse(Constants.REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * This and each stub below hand over to {@link #notHandled}: nothing is written, the error is
+     * logged and the BleWriteResponse hears REQUEST_FAILED. A subclass overrides the method to
+     * actually send the command.
      */
     public void cancelAngioAdjust(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, BpSetting bpSetting) {
-        VPLogger.e("cancelAngioAdjust: not handled by " + getClass().getSimpleName());
+        notHandled("cancelAngioAdjust", bleWriteResponse);
     }
 
     public void changeCustomSetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, CustomSetting customSetting) {
-        VPLogger.e("changeCustomSetting: not handled by " + getClass().getSimpleName());
+        notHandled("changeCustomSetting", bleWriteResponse);
     }
 
     public void clearDeviceData(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("clearDeviceData: not handled by " + getClass().getSimpleName());
+        notHandled("clearDeviceData", bleWriteResponse);
     }
 
     /**
@@ -86,7 +112,7 @@
      * passes a DeviceTimeSetting built from the phone's clock at call time.
      */
     public void confirmDevicePwd(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, String pwd, boolean is24Hour, DeviceTimeSetting deviceTimeSetting) {
-        VPLogger.e("confirmDevicePwd: not handled by " + getClass().getSimpleName());
+        notHandled("confirmDevicePwd", bleWriteResponse);
     }
 
     /**
@@ -94,55 +120,55 @@
      * closes the link whether or not a frame was written.
      */
     public void disconnectDevice(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("disconnectDevice: not handled by " + getClass().getSimpleName());
+        notHandled("disconnectDevice", bleWriteResponse);
     }
 
     public void modifyDeivcePwd(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, String newPwd) {
-        VPLogger.e("modifyDeivcePwd: not handled by " + getClass().getSimpleName());
+        notHandled("modifyDeivcePwd", bleWriteResponse);
     }
 
     public void offhookOrIdlePhone(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("offhookOrIdlePhone: not handled by " + getClass().getSimpleName());
+        notHandled("offhookOrIdlePhone", bleWriteResponse);
     }
 
     public void readAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("readAlarm: not handled by " + getClass().getSimpleName());
+        notHandled("readAlarm", bleWriteResponse);
     }
 
     public void readCustomSetting(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("readCustomSetting: not handled by " + getClass().getSimpleName());
+        notHandled("readCustomSetting", bleWriteResponse);
     }
 
     public void readDetectBp(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("readDetectBp: not handled by " + getClass().getSimpleName());
+        notHandled("readDetectBp", bleWriteResponse);
     }
 
     public void readDrinkData(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("readDrinkData: not handled by " + getClass().getSimpleName());
+        notHandled("readDrinkData", bleWriteResponse);
     }
 
     public void readFindDevice(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("readFindDevice: not handled by " + getClass().getSimpleName());
+        notHandled("readFindDevice", bleWriteResponse);
     }
 
     public void readHeartWarning(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("readHeartWarning: not handled by " + getClass().getSimpleName());
+        notHandled("readHeartWarning", bleWriteResponse);
     }
 
     public void readScreenLight(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("readScreenLight: not handled by " + getClass().getSimpleName());
+        notHandled("readScreenLight", bleWriteResponse);
     }
 
     public void readScreenStyle(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("readScreenStyle: not handled by " + getClass().getSimpleName());
+        notHandled("readScreenStyle", bleWriteResponse);
     }
 
     public void readSocialMsg(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("readSocialMsg: not handled by " + getClass().getSimpleName());
+        notHandled("readSocialMsg", bleWriteResponse);
     }
 
     public void sendSocialMsgContent(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ContentSetting contentSetting) {
-        VPLogger.e("sendSocialMsgContent: not handled by " + getClass().getSimpleName());
+        notHandled("sendSocialMsgContent", bleWriteResponse);
     }
 
     /**
@@ -150,15 +176,15 @@
      * overriding operation.
      */
     public void settingAlarm(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, List<AlarmSetting> alarmlist) {
-        VPLogger.e("settingAlarm: not handled by " + getClass().getSimpleName());
+        notHandled("settingAlarm", bleWriteResponse);
     }
 
     public void settingAllset(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, AllSetSetting allSetSetting) {
-        VPLogger.e("settingAllset: not handled by " + getClass().getSimpleName());
+        notHandled("settingAllset", bleWriteResponse);
     }
 
     public void settingDetectBP(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, BpSetting bpSetting) {
-        VPLogger.e("settingDetectBP: not handled by " + getClass().getSimpleName());
+        notHandled("settingDetectBP", bleWriteResponse);
     }
 
     /**
@@ -166,46 +192,46 @@
      * in an override.
      */
     public void settingDeviceLanguage(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ELanguage languagType) {
-        VPLogger.e("settingDeviceLanguage: not handled by " + getClass().getSimpleName());
+        notHandled("settingDeviceLanguage", bleWriteResponse);
     }
 
     public void settingFindDevice(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, boolean isOpen) {
-        VPLogger.e("settingFindDevice: not handled by " + getClass().getSimpleName());
+        notHandled("settingFindDevice", bleWriteResponse);
     }
 
     public void settingHeartWarning(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, HeartWaringSetting heartWaringSetting) {
-        VPLogger.e("settingHeartWarning: not handled by " + getClass().getSimpleName());
+        notHandled("settingHeartWarning", bleWriteResponse);
     }
 
     public void settingScreenLight(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ScreenSetting screenSetting) {
-        VPLogger.e("settingScreenLight: not handled by " + getClass().getSimpleName());
+        notHandled("settingScreenLight", bleWriteResponse);
     }
 
     /**
      * The style is a bare int. The base class places no range on it.
      */
     public void settingScreenStyle(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, int style) {
-        VPLogger.e("settingScreenStyle: not handled by " + getClass().getSimpleName());
+        notHandled("settingScreenStyle", bleWriteResponse);
     }
 
     public void settingSocialMsg(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, FunctionSocailMsgData functionSocailMsgData) {
-        VPLogger.e("settingSocialMsg: not handled by " + getClass().getSimpleName());
+        notHandled("settingSocialMsg", bleWriteResponse);
     }
 
     public void startDetectFatigue(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("startDetectFatigue: not handled by " + getClass().getSimpleName());
+        notHandled("startDetectFatigue", bleWriteResponse);
     }
 
     public void startDetectSPO2H(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("startDetectSPO2H: not handled by " + getClass().getSimpleName());
+        notHandled("startDetectSPO2H", bleWriteResponse);
     }
 
     public void stopDetectFatigue(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("stopDetectFatigue: not handled by " + getClass().getSimpleName());
+        notHandled("stopDetectFatigue", bleWriteResponse);
     }
 
     public void stopDetectSPO2H(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
-        VPLogger.e("stopDetectSPO2H: not handled by " + getClass().getSimpleName());
+        notHandled("stopDetectSPO2H", bleWriteResponse);
     }
 
     /**
@@ -213,6 +239,6 @@
      * data and saving the height to shared preferences.
      */
     public void syncPersonInfo(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, PersonInfoData personInfoData) {
-        VPLogger.e("syncPersonInfo: not handled by " + getClass().getSimpleName());
+        notHandled("syncPersonInfo", bleWriteResponse);
     }
 }
